A search hit for a course carries its teachers, and one for an exam paper carries its subjects, only as a list of small objects. Any screen that wants to print those names on one line has to walk the list itself, and has to handle a missing list, blank names and stray separators each time. Let a course give its teacher names, and an exam paper its subject names, as one ready text with a separator the caller picks. Nameless entries should be left out, and no names should give an empty text. Existing accessors must keep working as they do.

The search reply is a plain holder today. For a course the only way to its teachers is getTeacherList, which returns the list exactly as it was set, and for an exam paper it is getSubjectList, which does the same. Each entry wraps a name, so a row that shows "who teaches this" or "which subjects" needs a loop before it has anything to print. The two result adapters for courses and exam papers work on these item types directly, so that loop probably sits in view code now, though I still have to check this.

The loop is short but easy to get slightly wrong. The getters hand back null when nothing was set, a name inside an entry can be null or empty, and a separator added after every name leaves one dangling at the end. These questions are about the data, not the layout, and both kinds of hit raise them in the same way. Answering them next to the lists means they are answered once.

I add joinTeacherNames to the course and joinSubjectNames to the exam paper, each taking the separator as an argument. The separator is a presentation choice: one row may want a space, another a comma or a slash, so fixing it in the entity would just push some callers back to their own loop. The argument also keeps the methods from looking like bean properties. A no-argument getter such as getTeacherNames could be picked up as an extra property by a mapper that works from getters, whereas a method with a parameter is not.

The two lists have different element types, so one method cannot walk both without a common interface or some kind of name extractor. That is too much machinery for two loops. What they really share is the rule for adding one name, so I put only that in a private static appendName on the outer class, where the nested classes can reach it. It ignores a null or empty name, and writes the separator only if the builder already holds something. I considered the platform's text-joining helpers, but they would not skip nameless entries, so I would need a filtered copy of the list first.

Take a course with the teachers "Li", an empty name and "Wang". Under the present lines a caller gets the three entries, and a plain loop that puts ", " between them yields "Li, , Wang". With the new method, joinTeacherNames(", ") gives "Li, Wang": the empty name returns early from appendName, so neither it nor its separator is written. If the empty name comes first, the builder is still at length 0 when "Li" arrives, so the text does not start with a separator.

For an exam paper whose subject list was never set, getSubjectList returns null, and looping over that throws a NullPointerException. joinSubjectNames("/") returns an empty string instead, because the loop is entered only for a non-null list. I return empty text and not null so the result can go straight into a text view. One thing I leave alone is a null element inside a list: the loop dereferences each entry, so such an element still throws, as it does for anyone reading the entries by hand.

Nothing existing changes its result. The getters and setters keep their signatures and still pass the same list through, the joined text is built afresh on every call, and no field is added, so what is read from the server reply stays the same. The comment at the top of the file says that each nested bean only stores what it is given, which stops being true for two of them, so I reword that sentence. The statement that nothing filters, sorts or links the lists still holds, since the joins only read them.

Tests should pin down, for both kinds of hit, a null list and an empty list giving "", a single name with no separator, several names in list order, and a null or empty name in first, middle and last position. One more check should confirm that the list returned by the getter is unchanged after a join.

@@ -1,7 +1,8 @@
 /*
  * Groups one search reply into four independent result lists (courses, teachers, exam papers and
- * articles) inside the usual success and message envelope. Each nested bean only stores what it is
- * given; nothing here filters, sorts or links the lists. Images are reached through a fixed chain,
+ * articles) inside the usual success and message envelope. The nested beans store what they are
+ * given, and courses and exam papers can also join their teacher or subject names into one text;
+ * nothing here filters, sorts or links the lists. Images are reached through a fixed chain,
  * imageMap to mobileUrlMap to large. Each course also carries its own teacher list of a smaller
  * type. Several nested types share simple names with others here but are distinct classes, so a
  * value of one cannot be assigned to a field of the other.
@@ -44,6 +45,20 @@
 
     public void setMessage(String message) {
         this.message = message;
+    }
+
+    /**
+     * Appends name to names, with the separator before it unless it is the first; a null or empty
+     * name adds nothing.
+     */
+    private static void appendName(StringBuilder names, String name, String separator) {
+        if (name == null || name.isEmpty()) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(separator);
+        }
+        names.append(name);
     }
 
     /**
@@ -164,6 +179,20 @@
                 this.teacherList = teacherList;
             }
 
+            /**
+             * The teacher names in list order with separator between them; null or empty names are
+             * skipped, and the result is an empty string when no name is left.
+             */
+            public String joinTeacherNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (teacherList != null) {
+                    for (TeacherListBean teacher : teacherList) {
+                        appendName(names, teacher.getTeacherName(), separator);
+                    }
+                }
+                return names.toString();
+            }
+
             public int getId() {
                 return id;
             }
@@ -270,6 +299,20 @@
 
             public void setSubjectList(List<SubjectListBean> subjectList) {
                 this.subjectList = subjectList;
+            }
+
+            /**
+             * The subject names in list order with separator between them; null or empty names are
+             * skipped, and the result is an empty string when no name is left.
+             */
+            public String joinSubjectNames(String separator) {
+                StringBuilder names = new StringBuilder();
+                if (subjectList != null) {
+                    for (SubjectListBean subject : subjectList) {
+                        appendName(names, subject.getSubjectName(), separator);
+                    }
+                }
+                return names.toString();
             }
 
             public int getSale() {
